The Alipay withdrawal only checks the amount against the shop's balance. Zero or negative amounts such as "0" or "-50" pass that check and a withdrawal request is sent. Text that is not a number, or an empty field, first costs an income query and then fails with a raw NumberFormatException message. Amounts with more than two decimal places are rounded for the balance check but sent to the server unrounded.

Invalid amounts should be refused before any request, with a clear "请输入正确的提现金额" failure. Surrounding whitespace should be dropped from the amount that is sent.

zfbShopCashApplication builds two request bodies and queries the shop's income. Inside doOnNext it then compares the requested amount with the balance. That comparison is Math.round(Double.parseDouble(money) * 100) > Math.round(incomePrice * 100). It throws "超出可取金额" when true, and otherwise lets flatMap send the withdrawal with money put into the body exactly as the string was given. That check is the only validation the amount ever gets.

The balance check only guards the upper bound. With income 500 and expenditure 120 the balance is 38000 cents. Money "0" gives 0 > 38000, which is false, so a zero withdrawal goes out. Money "-50" gives -5000 > 38000, also false, so a negative withdrawal goes out. Whatever the server does with those, the client should never ask for them. The amount probably comes from a text field in CashWithdrawalActivity, which creates this presenter, so typing a minus sign is easy.

Non-numeric input is handled only by accident. For "" or "abc", the income query is sent first and awaited. Then parseDouble throws NumberFormatException inside doOnNext, and onFail receives a message such as "empty String" or "For input string: \"abc\"". That is a wasted round trip, and the text is not meant for a shop owner. The comment above the check even describes this behaviour, so it is known but not handled.

The third gap is precision. "1.005" is multiplied as a double, rounded to some whole number of cents and compared. The string "1.005" is still what the server receives. The balance check and the request therefore talk about different amounts. The same goes for " 380": parseDouble trims it, but the body carries the spaces.

All of this is about the amount alone, and none of it depends on the balance. So the right place to settle it is before anything is sent, not inside the income callback. I parse money once at the top of the method into a whole number of cents. If that fails, I call mView.onFail(new Throwable("请输入正确的提现金额")) and return without building a request. The message is in the same style as "超出可取金额". Going through onFail keeps the activity's existing failure path. Throwing instead would escape the method on the caller's thread.

For parsing I use BigDecimal rather than parseDouble. It tells me exactly how many decimal places were typed, and it never turns "1.005" into a binary approximation. The helper trims the string and builds a BigDecimal. It then strips trailing zeros, so "380.50" and "1.500" still count as two decimals or fewer. It rejects anything whose sign is not positive or whose scale is above two, and returns movePointRight(2).longValueExact(). It returns -1 for invalid input. NumberFormatException covers empty or malformed text. ArithmeticException covers a value too large for a long. Null is handled by returning -1 before trimming. A valid positive amount with at most two decimals is always at least one cent, so the caller's test is simply cents <= 0. BigDecimal also accepts exponent forms like "1e2", but parseDouble accepted those too, so nothing new gets through.

I considered keeping parseDouble and adding a "> 0" test next to the balance comparison inside doOnNext. That would still spend an income query on input that can be rejected locally. It would still leak the NumberFormatException text, and it would not handle the decimal places. Validating up front fixes all three with one parse.

The cents value is then reused in doOnNext. The comparison becomes cents > Math.round(incomePrice * 100). The balance side is unchanged, still rounded to whole cents, so the full balance stays withdrawable. The local is final so the anonymous Consumer can capture it. The comment there loses its NumberFormatException sentence, since that path no longer exists, but keeps the worked example. For "380.5" against 38000, cents is 38050 and the error is still "超出可取金额". For "380", cents is 38000, the comparison is false, and the withdrawal proceeds as before.

The body now carries money.trim() instead of the raw string. The key and the string type stay the same, so the server protocol does not change. Only surrounding whitespace disappears, and that is exactly the text that was validated. I keep the rest of the string as typed, not a normalised form, so "380.50" is still sent as "380.50".

Other places need to match. The header comment says the method first queries income and throws only on a failed query or an excess amount, so it needs the new first step. The comment on the money body says it is sent as given. The money Javadoc should state the accepted range. BigDecimal needs an import from java.math, which fits after the reactivex imports. The helper goes at the bottom of the class as a private static method, so nothing outside changes. The method signature and the success and failure callbacks stay as they are.

Examples under the new lines: "0" and "-50" fail immediately with "请输入正确的提现金额" and no request at all. Before, both reached the withdrawal call. "abc" and "" now fail the same way without an income query, where before they failed with the NumberFormatException text after one. "1.005" is refused. "1.50" becomes 150 cents and goes through the balance check normally. A failed income query still surfaces its errMsg, and a non-"000000" withdrawal answer still reaches onFail with the server's message.

A test should pin down that "0", "-1", "", "abc" and "1.005" each give onFail with the new message and never call the model. It should check that "1.500" and " 380 " are accepted, and that the latter is sent as "380". With a mocked balance of 380, "380" should succeed and "380.01" should fail with "超出可取金额".

@@ -1,8 +1,10 @@
 /*
  * Requests an Alipay withdrawal for the logged-in shop after checking its balance.
- * zfbShopCashApplication first queries the shop's income and expenditure. Inside doOnNext it
- * throws when that query fails or the amount exceeds the balance, and only otherwise flatMaps into
- * the withdrawal request. Token and shop id are read from MyApplication's current user, so a user
+ * zfbShopCashApplication first checks that the amount is a positive number with at most two
+ * decimal places, and otherwise reports onFail without sending any request. It then queries the
+ * shop's income and expenditure. Inside doOnNext it throws when that query fails or the amount
+ * exceeds the balance, and only otherwise flatMaps into the withdrawal request. Token and shop id
+ * are read from MyApplication's current user, so a user
  * must be set before the call.
  */
 package com.sw.clothingstore.presenter;
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * desc   : 提现 P层
  *
@@ -32,18 +36,26 @@
 
     /**
      * 支付宝提现申请
-     * @param money     金额:number
+     * @param money     金额:number，须大于0且最多两位小数
      * @param realName  真实姓名:string
      * @param zfbAccount    支付宝账号:string
      */
     @Override
     public void zfbShopCashApplication(String money, String realName, String zfbAccount) {
 
-        // Body for the withdrawal itself. money is sent as the string given.
+        // 校验提现金额：必须是大于0、最多两位小数的数字，否则不发起任何请求
+        final long cents = toCents(money);
+        if (cents <= 0) {
+            mView.onFail(new Throwable("请输入正确的提现金额"));
+            return;
+        }
+
+        // Body for the withdrawal itself. money is sent as the validated string, trimmed of
+        // surrounding whitespace.
         JsonObject map = new JsonObject();
         map.addProperty("token", MyApplication.getUserInfo().getToken());
         map.addProperty("shopId", MyApplication.getUserInfo().getShop_id());
-        map.addProperty("money", money);
+        map.addProperty("money", money.trim());
         map.addProperty("realName", realName);
         map.addProperty("zfbAccount", zfbAccount);
 
@@ -68,10 +80,9 @@
                                  // The available balance is income minus expenditure, compared in
                                  // whole cents so rounding never refuses the full balance. For example,
                                  // income 500 and expenditure 120 allow up to 380, so money
-                                 // "380.5" throws "超出可取金额" and the withdrawal is not requested. A
-                                 // money value that is not a number makes parseDouble throw
-                                 // NumberFormatException.
-                                 if (Math.round(Double.parseDouble(money) * 100) > Math.round(incomePrice * 100)) {
+                                 // "380.5" (38050 cents) throws "超出可取金额" and the withdrawal is
+                                 // not requested.
+                                 if (cents > Math.round(incomePrice * 100)) {
                                      // A thrown exception ends the chain before flatMap, so the
                                      // withdrawal is never sent and onFail receives this message.
                                      throw new RuntimeException("超出可取金额");
@@ -102,4 +113,24 @@
                         },
                         mView::onFail);
     }
+
+    /**
+     * 把提现金额转换为分
+     * @param money 金额字符串
+     * @return 金额对应的分；金额为空、不是数字、不大于0或超过两位小数时返回 -1
+     */
+    private static long toCents(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).stripTrailingZeros();
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
